ComposableContentLambda accepts any content object with any case index, even when the two do not belong together. The mistake only shows up as a ClassCastException once the lambda is invoked, by which time the code that paired them wrongly is no longer on the stack. Where the caller supplies the index, a mismatch should be refused at construction with an illegal-argument error that states the index, the composable it selects, the type it needs and the type it got. Matching pairs, null content and unlisted indexes that fall back to Function2 must keep working as they do now.

The class stores its payload in a field typed Object and a separate int that says what the payload really is. The comment on caseIndex spells out the contract: 0 needs a SolarCityEclipseDiagram, 1 a ScrollState, 2 a Function1, 3 a List, 4 a String, and anything else a Function2. Nothing enforces it. Both constructors that take the index copy the two arguments straight into their fields, and the same comment admits that a mismatch surfaces only on invocation.

That is a poor moment to find out. This is a recompose callback, so invoke is most likely called by the Compose runtime some time after the object is built. A ClassCastException raised there points at the cast and at runtime frames, not at the line that chose the wrong number. It also depends on the callback running at all, so a wrong pairing on a rarely recomposed piece of UI can probably sit unnoticed.

Take a concrete case: content "M31" with index 3 through the constructor that takes content first. Today this.caseIndex becomes 3, this.content becomes the string, and the object looks healthy until it is invoked and the List contract breaks. With the check in place the constructor throws an IllegalArgumentException reading "Case index 3 calls ObservingListPreviewIconKt.ObservingListPreviewIcon_6a0pyJM, which needs content of type java.util.List but was given java.lang.String". The stack trace then contains the caller that made the mistake.

A valid pair shows the other side. An empty ArrayList with index 3 is stored as it is today, because the check returns the very reference it receives and List.class accepts any implementation. The test is isInstance, which follows the same rule as a Java cast, with null as the one difference. So the check cannot turn away a non-null object that the matching cast would have let through, provided both name the same type.

Null needs that separate decision. A cast such as (SolarCityEclipseDiagram) value lets null pass, whereas isInstance answers false for it. If I relied on isInstance alone, I would be introducing a ban on null content that the class does not have now. Whether a given composable tolerates null is that composable's business, so the check skips null and the comment on caseIndex says so.

Indexes outside the listed range matter too. The contract says any other value needs a Function2, so index 9 with a Function2 is legal at present. I keep that by giving the type lookup a default branch that returns Function2.class, and the name lookup a default branch as well. Rejecting 9 outright would be tidier, but it would refuse a combination that works, and that is not what is being asked for.

The alternative that the class itself hints at is to have a typed constructor for every case, the way two constructors already fix the index at 1 or 5. The compiler would then catch the error, which is stronger. But the index-taking constructors are public and have to stay for whoever uses them, so the loose route would still be open and still unguarded. Checking inside those two constructors covers every use of them without asking any caller to move.

I also consider folding type, name and call into one object per case, so that the contract lives in a single spot. That means reworking how invoke dispatches, where argument order is easy to disturb, and the gain over a small lookup does not justify that risk. The cost of my choice is that the type table and the casts in invoke must agree. I put a comment directly above the switch saying that a new case needs an entry in both contentTypeFor and targetNameFor.

If someone forgets that, the failure is at least loud. An index missing from contentTypeFor falls to the default and demands a Function2, so content of any other type is refused the first time such an object is built. It does not slip through to be discovered later, which is the behaviour I am trying to get away from.

The two fixed-index constructors need no check. Their parameters are already typed as ScrollState and Function2, so the compiler does the job. No signature changes either. One caller passes five arguments ending in 4, and since both index-taking constructors have six parameters, that call does not go through the new check at all.

There is one difference a caller can notice, and it is the intended one. An object built with a mismatched pair and never invoked does no harm today, and it will now fail when it is created. The exception type changes as well, from ClassCastException to IllegalArgumentException, which fits a bad argument better. Code that catches the former around invocation seems unlikely, though a quick search for it is worthwhile.

Some mistakes remain beyond reach. A List holding the wrong element type passes, because the element type is erased and a cast would not see it either. An object that implements both Function1 and Function2 satisfies index 2 and the default alike, so swapping those two indexes goes undetected for it. Both are limits the casts share, so nothing gets worse there.

Tests can exercise all of this without a Composer, since only construction is involved. For each of the indexes 0 to 4 and for 5, one wrong-typed object should raise IllegalArgumentException, and for at least one of them the message should be compared in full. Both index-taking constructors need covering, because their argument orders differ and each makes its own call to the check. The accepting side should pin down null content with index 0, a Function2 with index 9, and that the content field holds the same reference that was passed in.

@@ -3,7 +3,7 @@
  * construction. It receives a Composer and a boxed changed int. The case index selects the target,
  * and the content field is cast to the type that target needs. Modifier, float and
  * otherChangedFlags are passed along in every case. Two constructors take the index as an
- * argument, and two fix it at 1 or 5.
+ * argument and refuse content that does not fit it, and two fix it at 1 or 5.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Must agree with the runtime type of content: 0 needs a SolarCityEclipseDiagram, 1 a
-     * ScrollState, 2 a Function1, 3 a List, 4 a String, and any other value a Function2. A
-     * mismatch fails with a ClassCastException only when invoked.
+     * ScrollState, 2 a Function1, 3 a List, 4 a String, and any other value a Function2. The
+     * constructors that take the index throw an IllegalArgumentException on a mismatch. Null
+     * content is not checked.
      */
     public final int caseIndex;
     /**
@@ -43,9 +44,14 @@
     public final int otherChangedFlags;
     public final float weight;
 
+    /**
+     * Takes the index from the caller, so content is checked against it here.
+     *
+     * @throws IllegalArgumentException if content is not of the type that caseIndex needs
+     */
     public ComposableContentLambda(Object content, Modifier modifier, float weight, int changedFlags, int otherChangedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.content = content;
+        this.content = requireContentFor(caseIndex, content);
         this.modifier = modifier;
         this.weight = weight;
         this.changedFlags = changedFlags;
@@ -66,12 +72,14 @@
 
     /**
      * Holds the same fields as the first constructor, with the float taken first; the caller still
-     * chooses the index.
+     * chooses the index, and content is checked against it in the same way.
+     *
+     * @throws IllegalArgumentException if content is not of the type that caseIndex needs
      */
     public ComposableContentLambda(float weight, Object content, Modifier modifier, int changedFlags, int otherChangedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.weight = weight;
-        this.content = content;
+        this.content = requireContentFor(caseIndex, content);
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.otherChangedFlags = otherChangedFlags;
@@ -87,6 +95,61 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.otherChangedFlags = otherChangedFlags;
+    }
+
+    /**
+     * Returns content unchanged if the target of caseIndex can take it, and throws otherwise. Null
+     * is let through, because the casts in invoke accept it too.
+     */
+    private static Object requireContentFor(int caseIndex, Object content) {
+        Class<?> neededType = contentTypeFor(caseIndex);
+        if (content != null && !neededType.isInstance(content)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " calls " + targetNameFor(caseIndex)
+                    + ", which needs content of type " + neededType.getName()
+                    + " but was given " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * The type that invoke casts content to for the given index.
+     */
+    private static Class<?> contentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SolarCityEclipseDiagram.class;
+            case 1:
+                return ScrollState.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return List.class;
+            case 4:
+                return String.class;
+            // As in invoke, covers index 5 and any index not matched above.
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * The composable that invoke calls for the given index, for use in error messages only.
+     */
+    private static String targetNameFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "EventDetailScreenKt.SolarEclipseCityDiagram";
+            case 1:
+                return "LunarLandingSitesCardKt.lunarLandingSitesHeaderUpdate";
+            case 2:
+                return "MarkerLinesSettingsDialogKt.gridTransparencySlider";
+            case 3:
+                return "ObservingListPreviewIconKt.ObservingListPreviewIcon_6a0pyJM";
+            case 4:
+                return "SkyAreaSearchFormKt.SearchProgressSectionWithScope";
+            default:
+                return "TimePickerKt.a";
+        }
     }
 
     @Override
@@ -94,6 +157,8 @@
         Unit unit = Unit.a;
         int changed = this.changedFlags;
         Object value = this.content;
+        // The cast in each case must name the type that contentTypeFor returns for it. A new case
+        // needs an entry there and in targetNameFor.
         switch (this.caseIndex) {
             case 0:
                 SolarCityEclipseDiagram solarCityEclipseDiagram = (SolarCityEclipseDiagram) value;
